The log viewer can narrow lines only by level. When many lines share a level, finding one tag, request or error text means scrolling through everything by eye, which makes the page slow to use for diagnosis.

Let the user type text to narrow the displayed lines, together with the selected level. Matching should ignore case. Several words separated by spaces, including the full-width spaces Chinese keyboards produce, should all have to appear in a line. The text should be easy to clear, and should survive picking another log file. With nothing typed, the page lists what it lists today.

The displayed list is derived in one place. `filtered` is remembered on `lines` and `level`. It returns `lines` untouched for `LogLevel.ALL` and otherwise keeps the lines whose `levelOfLine` equals `level.code`. Nothing else takes part in the decision, so the level is the only question a reader can ask of a log. That is enough to isolate a handful of errors, but not to find one request among hundreds of lines at the same level.

The need follows directly from that condition. Suppose `levelOfLine` gives E for two lines, one ending in "E/Http: Request timeout" and another ending in "E/Db: write failed". With E selected, both stay under the present lines, and there is no way to ask for only the first. With ALL selected it is worse, since every line comes back. What is missing is a second condition on the text of the line, applied together with the level.

I extend the existing derivation rather than filter somewhere else. One list should describe what is on screen, because the empty-state text, the row count and the scrolling probably all read `filtered`. A second list beside it would invite one of those to fall out of step. The same goes for filtering while the file is read: that would throw away lines the user wants back as soon as the text is cleared, and would force another read for each change.

For the matching rule I settle on plain substrings, ignoring case, with every word required. A regular expression is more powerful, but log text is full of brackets, dots and question marks, and a half-typed pattern is often invalid, so the field would need an error state for little gain. Requiring all words covers the common case of combining a tag with part of a message, whatever their order in the line. The cost is that a phrase with a space is not matched strictly as a phrase; typing "write failed" also keeps a line where the two words stand apart. That is a slightly wider result, never a missing one, and I accept it.

Taking the two example lines again with E selected, typing "http TIMEOUT" gives the terms "http" and "TIMEOUT". The first line contains both once case is ignored, so it stays. The second contains neither, so it goes. If I then switch the level to one that neither line carries, nothing is left, because the level test and the text test both have to pass.

Splitting needs some care. A user may leave a trailing space or type two spaces in a row, and a naive split turns those into empty terms. An empty string is contained in every line, so the result would happen to be right, but the check for an empty term list would fail to see that nothing is being searched. I therefore drop empty pieces. Chinese input methods often insert the full-width space U+3000, and the labels on this page are Chinese, so I treat that character as a separator as well. Without it, two words typed that way would be looked for as a single string and would almost never match.

When the level is ALL and there are no terms, I keep returning `lines` itself, which is exactly what the present branch does. With a level chosen and no terms, `all` over an empty list is true, so only the level test decides and the outcome is the same as now. That gives a firm guarantee that an untouched field changes nothing in the list.

I remember the terms separately, keyed on the raw text, and key `filtered` on the terms instead of the text. Lists compare by content, so typing a trailing space produces an equal list and the lines are not scanned again. Each real change does scan all loaded lines during composition. The work is a few substring checks per line, which I consider acceptable for a debugging page; moving it to a background dispatcher would add a moment when the text and the list disagree.

The input itself uses `BasicTextField` from the foundation library, which the page already relies on for its layout. The Material text field brings its own height, padding and theme colours, which would look out of place beside compact dark chips. I reuse the background, corner radius and padding of `LogViewerChip`, show a dim hint while the field is empty, and offer a clear action only when there is something to clear. I label it "清除" and place it inside the field, so it clearly belongs to the text being typed. The field is a single line with a Done action, so the keyboard can be dismissed to see more of the list.

The text lives in a `remember` without a key, so it does not depend on which file is loaded. Picking another file keeps the search in force, which is what someone following one identifier across several days wants. It is not saved beyond the page, and the level choice isn't either, so the two behave alike.

Two limits are worth stating. Continuation lines, such as the body of a stack trace, probably get no level from `levelOfLine`, so they already drop out when a level is chosen, and the search does not bring them back. Under ALL they can be found by their own text, though only the matching line is listed and not the entry it belongs to. I also still have to check how the page is hosted: in a window that refuses focus, the keyboard would not open for the field.

The splitting and matching are plain functions with no Compose dependency, so a unit test can pin them down directly. It should check that blank input gives no terms, that ordinary and full-width spaces both separate, and that repeated or trailing spaces leave no empty terms. For matching, it should check that case is ignored, that one missing word rejects the line, and that an empty term list accepts any line. The combination with the level is best checked on the page itself, by typing a word with E selected and then clearing it.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -34,8 +36,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lorvoro.nook_client.baselib.utils.LogUtil
@@ -61,7 +66,7 @@
 /**
  * 本地日志文件查看页（LogUtil 写入的 files/logs/nook-yyyy-MM-dd.log）。
  *
- * 可切换日志文件、按级别过滤，并支持刷新、保存到下载目录、清空与上传。
+ * 可切换日志文件、按级别和关键字过滤，并支持刷新、保存到下载目录、清空与上传。
  */
 @Composable
 fun LogViewerPage(onDismiss: () -> Unit) {
@@ -79,9 +84,13 @@
     }
 
     val lines = rawLines.value
-    val filtered = remember(lines, level) {
-        if (level == LogLevel.ALL) lines
-        else lines.filter { levelOfLine(it) == level.code }
+    var keyword by remember { mutableStateOf("") }
+    val terms = remember(keyword) { splitSearchTerms(keyword) }
+    val filtered = remember(lines, level, terms) {
+        if (level == LogLevel.ALL && terms.isEmpty()) lines
+        else lines.filter { line ->
+            (level == LogLevel.ALL || levelOfLine(line) == level.code) && matchesAllTerms(line, terms)
+        }
     }
 
     val listState = rememberLazyListState()
@@ -138,6 +147,14 @@
                 )
             }
         }
+        Spacer(Modifier.height(8.dp))
+
+        // 关键字搜索
+        LogViewerSearchField(
+            value = keyword,
+            onValueChange = { keyword = it },
+            modifier = Modifier.fillMaxWidth(),
+        )
         Spacer(Modifier.height(8.dp))
 
         Box(
@@ -232,6 +249,50 @@
     }
 }
 
+/** 关键字输入框；有内容时右侧显示清除按钮 */
+@Composable
+private fun LogViewerSearchField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .clip(RoundedCornerShape(6.dp))
+            .background(CHIP_BG)
+            .padding(horizontal = 10.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier.weight(1f),
+            singleLine = true,
+            textStyle = TextStyle(color = Color.White, fontSize = 12.sp),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            cursorBrush = SolidColor(Color.White),
+            decorationBox = { innerTextField ->
+                Box {
+                    if (value.isEmpty()) {
+                        Text("搜索关键字，多个用空格分隔", color = TEXT_DIM, fontSize = 12.sp)
+                    }
+                    innerTextField()
+                }
+            },
+        )
+        if (value.isNotEmpty()) {
+            Text(
+                "清除",
+                color = CHIP_SELECTED,
+                fontSize = 12.sp,
+                modifier = Modifier
+                    .clickable { onValueChange("") }
+                    .padding(start = 10.dp),
+            )
+        }
+    }
+}
+
 /**
  * 读取当前日志文件末尾内容并按行拆分。未选择文件时取 LogUtil 当前写入的文件（没有则取最新的一个）。
  */
@@ -255,6 +316,14 @@
 
 private fun levelOfLine(line: String): String? =
     FILE_LINE_LEVEL_REGEX.find(line)?.groupValues?.getOrNull(1)
+
+/** 把搜索框内容按空格拆成关键字；输入法的全角空格同样视为分隔符 */
+internal fun splitSearchTerms(input: String): List<String> =
+    input.split(' ', '\u3000').filter { it.isNotEmpty() }
+
+/** 行内包含全部关键字时返回 true，不区分大小写；没有关键字时匹配所有行 */
+internal fun matchesAllTerms(line: String, terms: List<String>): Boolean =
+    terms.all { line.contains(it, ignoreCase = true) }
 
 /** 按日志行的级别取颜色；无法识别级别的行用浅灰色 */
 internal fun colorForLine(line: String): Color {
